When a presenter test goes wrong, the failure says almost nothing. If no callback arrives, the test fails with a bare assertion and no message. If the wrong callback arrives, for example a failure callback instead of a success, the test reports only the two method names. The failure's own message, which explains what the server refused, is thrown away.

Failures should name the callback that was awaited and show the arguments of the one that actually arrived. A failed Room read or a server record that never appears should also say what was expected. That way a red run can be understood without re-running it under a debugger.

Every test in this class consumes callbacks through answer(). It waits with assertTrue(TestBackend.waitFor(...)) and no message, removes the oldest recorded callback, and compares its name with assertEquals(method, answer[0]). The proxy listener records each callback as its method name followed by all its arguments. So by the time the name check fails, the arguments of the unexpected callback are already sitting in the removed array. The code just never looks at them.

That gap matters most where it hurts most. The failure callbacks carry the reason as their first argument. The deletion failures carry the something_went_wrong text, and onFailedTimeSheetAutoGenerate carries the server's explanation naming the location.

Take a test that waits for onSuccessDeletingTimeCard but receives onFailedDeletingTimeCard with that message. Today JUnit prints only "expected:<on[Success]DeletingTimeCard> but was:<on[Failed]DeletingTimeCard>". Afterwards the message will read "Expected onSuccessDeletingTimeCard but got onFailedDeletingTimeCard with arguments [...]", with the failure text inside the brackets, followed by JUnit's own expected/was part.

A timeout is worse still. Today the AssertionError carries no message at all. Afterwards it reads, for instance, "No callback arrived while waiting for onSuccessSubmit".

I render a recorded callback in a small static helper that formats the name and the arguments after it. It uses Arrays.copyOfRange to drop the name and Arrays.deepToString, so an argument that is itself an array still prints readably. A callback without parameters is recorded as a one-element array; the range is then empty and prints as "[]", which is honest.

I considered having the listener print every callback as it arrives. That would flood every passing run and still not tie the output to the assertion that failed. Building the text only when an assertion needs it keeps passing runs quiet. This needs java.util.Arrays imported.

The updateManagerLocation check has the same weakness: it polls the server's managerLocations list and fails silently. Here there is a trap in the obvious fix. Putting the list into the assertTrue message inline would evaluate it before waitFor runs, so the message would show the list's state at the start of the wait, not at its end. I store the waitFor result in a local first and build the message afterwards. The message then names the map the test expected and what the server actually holds after the wait.

rows() wraps any failure of the Room query in new AssertionError(e). The cause survives, but nothing says which card the read was for. Two other test classes build a Worker and probably call rows(), and there the card id is the useful handle. So the error will say "Reading the stored times of card <id> failed" and keep e as its cause through the two-argument AssertionError constructor. The comment above the query says any failure becomes an AssertionError, and that stays true.

The two auto-generation checker assertions are bare assertFalse/assertTrue calls on hasTimeSheet(). A failure there cannot tell whether it was the before-generation or the after-generation check. Each gets a constant message stating what the checker should have reported.

None of this loosens a check. The same conditions are asserted in the same order, and answer() still returns the first argument or null, so callers see identical results. Only the text of failures changes.

Edge cases are few. The describe helper runs only inside the message expression for the name check. That expression is built eagerly, but building it is cheap and cannot throw, because the recorded array always has the name at index 0.

There is no separate test to write for diagnostics. The thing to verify is that every existing test still passes unchanged. It is also worth temporarily swapping an expected callback name in one test to confirm the message shows the arrived callback with its arguments.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +123,8 @@
                 }
                 return rows;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                // Name the card so a failed read points at the worker whose rows were wanted.
+                throw new AssertionError("Reading the stored times of card " + cardId + " failed", e);
             }
         }
     }
@@ -155,11 +157,19 @@
 
     /** Waits for the next callback, checks its name and returns its first argument. */
     private Object answer(String method) {
-        assertTrue(TestBackend.waitFor(() -> !answers.isEmpty()));
+        assertTrue("No callback arrived while waiting for " + method,
+                TestBackend.waitFor(() -> !answers.isEmpty()));
         Object[] answer = answers.remove(0);
-        assertEquals(method, answer[0]);
+        // A wrong callback usually carries its reason (such as a failure message) as an argument,
+        // so the message shows the arguments as well as the name.
+        assertEquals("Expected " + method + " but got " + describe(answer), method, answer[0]);
         // Callbacks without arguments yield null, so callers can ignore the result.
         return answer.length > 1 ? answer[1] : null;
+    }
+
+    /** A recorded callback as its name followed by its arguments, for assertion messages. */
+    private static String describe(Object[] answer) {
+        return answer[0] + " with arguments " + Arrays.deepToString(Arrays.copyOfRange(answer, 1, answer.length));
     }
 
     @Test
@@ -258,7 +268,11 @@
         managerLocation.put("location_id", worker.locationId);
         // This call takes no listener, so the test polls the server's list instead.
         presenter.updateManagerLocation(managerLocation);
-        assertTrue(TestBackend.waitFor(() -> worker.routes.managerLocations.contains(managerLocation)));
+        // The list is read for the message only after waiting, so it shows what the server ended
+        // up holding.
+        boolean recorded = TestBackend.waitFor(() -> worker.routes.managerLocations.contains(managerLocation));
+        assertTrue("Server never recorded manager location " + managerLocation + "; it holds "
+                + worker.routes.managerLocations, recorded);
 
         List<String> locations = Collections.singletonList(worker.locationId);
         presenter.timeSheetAutoGeneratePresenter(locations, worker.id, listener(TimeSheetPresenter.TimeSheetAutoGenerateListener.class));
@@ -269,11 +283,13 @@
         // Before generation the checker reports no sheet; after generating one, the same check
         // reports one.
         presenter.timeSheetAutoGenerateCheckerPresenter(worker.id, locations, listener(TimeSheetPresenter.TimeSheetAutoGenerateCheckerListener.class));
-        assertFalse(((List<TimeSheetAutoGenerateChecker>) answer("onSuccessTimeSheetAutoGenerateChecker")).get(0).hasTimeSheet());
+        assertFalse("Checker reported a time sheet before any was generated",
+                ((List<TimeSheetAutoGenerateChecker>) answer("onSuccessTimeSheetAutoGenerateChecker")).get(0).hasTimeSheet());
         presenter.timeSheetAutoGeneratePresenter(locations, worker.id, listener(TimeSheetPresenter.TimeSheetAutoGenerateListener.class));
         assertEquals("1 time sheet(s) generated", answer("onSuccessTimeSheetAutoGenerate"));
         presenter.timeSheetAutoGenerateCheckerPresenter(worker.id, locations, listener(TimeSheetPresenter.TimeSheetAutoGenerateCheckerListener.class));
-        assertTrue(((List<TimeSheetAutoGenerateChecker>) answer("onSuccessTimeSheetAutoGenerateChecker")).get(0).hasTimeSheet());
+        assertTrue("Checker reported no time sheet after one was generated",
+                ((List<TimeSheetAutoGenerateChecker>) answer("onSuccessTimeSheetAutoGenerateChecker")).get(0).hasTimeSheet());
     }
 
     @Test
